Looking up through the DNS server fallback chain has no overall time limit. When every target is slow or dead, the caller waits for each listed host, then the domain, then every retry IP, and each attempt can use its full timeouts. A caller that needs an answer soon cannot say so. Let callers optionally give a total time for one fetch, after which no further attempt is started and the outcome so far is returned. At least one attempt should always be allowed. Callers that give no limit must keep today's order, attempts and results.

The method fetchWithFallback works through three kinds of target: the entries of serverHostList, the single domain from pickHost, and the IPs in the retry list. It returns early only when the request's own resultChecker gives true for a mapped result. Nothing else ends the chain, so its length depends entirely on how many targets there are and how slowly each one fails.

Each attempt is given 2000 for its timeouts, which is probably milliseconds. That bounds a single attempt but not the sum. With several listed hosts, a domain and a few retry IPs, a device on a bad network pays for all of them one after another. The caller only sees a call that takes a long time, and it has no way to say that an answer after a few seconds is no longer useful.

Take two listed hosts, a domain and one retry IP, each of which fails after 2000 ms. Today that is four attempts and about 8000 ms before the method returns. With a limit of 3000 ms, the first host starts at 0 and the second at about 2000, because 2000 is still below 3000. At about 4000 the domain is not tried and neither is the retry IP, so the method returns after two attempts. With no limit given, the same input still makes four attempts.

I make the limit an optional second parameter of fetchWithFallback, nullable and defaulting to null. The other users of this client call the method with just the request, and one of them follows it with an elvis to an empty list, so those calls compile as they are and get what they get now. A constructor setting would also work, but the time a caller can afford belongs to one lookup, not to the client, which may well serve several kinds of request.

The limit is checked between attempts and never interrupts one. I consider shrinking the three timeouts to the time left, but that changes how each individual request behaves, and a request started with a sliver of time would almost certainly fail for that reason alone. The price is that the total can overrun by the length of one attempt, as the 3000 ms example shows. The comment above the timeouts says so, and the method's own documentation does too.

The first attempt is always allowed, even if the limit is tiny, zero or negative. Otherwise a slow call to fetch the host list could use up the time and the method would return null without asking any server. I prefer this to throwing on a non-positive value, because "one try only" is a sensible meaning for a very small limit and the caller needs no special handling.

The structure needs some work first. The same sequence of sending, mapping, storing, checking and returning is written out three times, once per stage. Adding a clock to that would mean threading a start time and an attempt count through three copies, where it would be easy to get one of them slightly different. So I put the state of one fetch, meaning the latest mapped result, the start time and whether anything has been sent, into a small private class, and give it one method that performs an attempt and says whether the checker accepted it.

Each stage then becomes a private function that takes this object. fetchWithFallback itself reads as the order of the stages: hosts, domain, retry IPs. Another option is a lazy sequence of targets with a single loop over it. That looks shorter, but the empty domain has a side effect on the stored result, and hiding that side effect inside a sequence builder would be harder to follow than a plain function per stage.

That side effect needs care. When the domain is empty, the present code sets the stored result to null, so a rejected result from the host list is not returned by accident. I keep this even when time has run out. Concretely, pickHost is still asked after the host stage, and an empty answer still drops the result before anything looks at the clock. If I skipped it, the same inputs could give null without a limit and a rejected result with one, which would be a nasty surprise.

When the domain is not empty and the time is spent, the domain stage returns before the debug message, so the log does not claim a retry that never happens. The method then ends with the last mapped result, exactly as it does today when all targets are rejected. A caller therefore cannot tell from the return value alone whether the time ran out or the targets did. That matches the present contract, in which a rejected result is already returned at the end, and I do not want to add a new exception.

In the host loop the clock is consulted before the next entry is picked and resolved, since resolving an address probably costs time of its own. In the retry loop it is consulted after the null and empty entries are skipped and before the domain is parsed. An entry that resolves to nothing, or an IP for which the parse gives null, does not count as an attempt, so a run of such entries cannot use up the guarantee of one real request.

For time I use System.nanoTime, which is monotonic, because the wall clock on a device can jump when it syncs and would then cut a chain short or stretch it. Elapsed nanoseconds are converted to milliseconds, and the chain is out of time once elapsed is equal to or greater than the limit.

Exceptions keep their present meaning. A failure while sending becomes a failed result with a null response, and the chain goes on to the next target, now only while time remains. I adjust the comment on that catch block because "the fallback stages continue" is no longer true without qualification. Anything thrown outside that try still leaves fetchWithFallback, since the new attempt method catches nothing.

Tests should pin both sides. Without a limit, two rejected hosts, a rejected domain and a retry list of null and one IP must still give four requests in that order, and an empty domain with no retry IPs must still give null. With a limit, a slow fake handler should show that no attempt starts after the time is spent, that a limit of 0 gives exactly one request, that an accepted first result returns at once, and that an empty domain clears a rejected host result even when the time is gone.

@@ -2,7 +2,8 @@
  * Sends one DNS-server request through a chain of fallbacks until the request's own checker
  * accepts a result. fetchWithFallback takes its targets from HostSelector in a fixed order: first
  * the server host list, then the single host from pickHost, then each retry IP paired with that
- * host's parsed scheme and name. Every attempt goes through requestFromServer, which builds the
+ * host's parsed scheme and name. A caller may cap the time spent on the chain; FallbackWalk keeps
+ * the clock and the latest result. Every attempt goes through requestFromServer, which builds the
  * URL and headers and refreshes the device's multi-address value from the response. It turns both
  * a success and a caught exception into a ServerHostResult. executeRequest sends the request
  * through the optional interceptor or straight to the RequestHandler service.
@@ -22,6 +23,7 @@
 import url.HttpUrlBuilder
 import util.ItemPicker
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ServerHostClient(
     private val env: AppEnvironment,
@@ -41,84 +43,132 @@
      * last mapping produced, or null. Example: two listed hosts that both resolve and are
      * rejected, a rejected domain, and retry list [null, ip] give four requests, because the null
      * entry is skipped.
-     */
-    fun <RESULT> fetchWithFallback(request: DnsRequest<RESULT>): RESULT? {
+     *
+     * Once budgetMillis have passed, no further attempt starts and the outcome so far is returned;
+     * null means no limit. The clock is read between attempts only, so a request under way is not
+     * cut short. The first attempt is always allowed, even with a budget of zero or less.
+     */
+    fun <RESULT> fetchWithFallback(
+        request: DnsRequest<RESULT>,
+        budgetMillis: Long? = null
+    ): RESULT? {
+        val walk = FallbackWalk(request, budgetMillis)
+        if (tryServerHosts(walk)) return walk.lastResult
+
+        // Asked for even when the time is spent, because an empty domain still clears the result.
+        val monitorHost = hostContainer.pickHost()
+        if (tryMonitorHost(walk, monitorHost)) return walk.lastResult
+
+        tryRetryIps(walk, monitorHost)
+        return walk.lastResult
+    }
+
+    /**
+     * First stage: the server host list. Gives true when a result was accepted.
+     */
+    private fun <RESULT> tryServerHosts(walk: FallbackWalk<RESULT>): Boolean {
         val hostQueue = hostContainer.serverHostList().toMutableList()
-        var requestResult: RESULT? = null
         if (hostQueue.isNotEmpty()) {
             while (hostQueue.size > 0) {
+                if (walk.isOutOfTime()) return false
                 // Picks one remaining entry and removes it, so each entry of the copied list gets
                 // one attempt.
                 val serverHostInfo = ItemPicker.pick(hostQueue)!!
                 hostQueue.remove(serverHostInfo)
                 val hostInfo = hostContainer.resolveHostAddress(serverHostInfo)
-                hostInfo?.let {
-                    val serverHostResult =
-                        requestFromServer(it.first, it.second, request)
-                    // 从Request中获取相应和结果，对结果进行转化
-                    requestResult = request.resultMapper()?.invoke(serverHostResult)
-                    // 如果Request中存在Check的逻辑，那么将执行判断，
-                    // 若依旧失败会循环调用，直到遍历IP结束
-                    if (request.resultChecker()?.invoke(requestResult) == true) {
-                        return requestResult
-                    }
+                if (hostInfo != null && walk.attempt(hostInfo.first, hostInfo.second)) {
+                    return true
                 }
             }
         }
-
-        // Reached when the host list was empty or none of its hosts was accepted; the domain is
-        // sent with no Host header override.
-        val monitorHost =
-            hostContainer.pickHost()
+        return false
+    }
+
+    /**
+     * Second stage, reached when the host list was empty or none of its hosts was accepted. The
+     * domain is sent with no Host header override. Gives true when its result was accepted.
+     */
+    private fun <RESULT> tryMonitorHost(
+        walk: FallbackWalk<RESULT>,
+        monitorHost: String
+    ): Boolean {
         if (monitorHost.isNotEmpty()) {
+            if (walk.isOutOfTime()) return false
             logger?.debug(
                 TAG,
                 "get $monitorHost ip info is null and retry use domain "
             )
 
-            val serverHostResult =
-                requestFromServer(
-                    monitorHost, null, request
-                )
-            // 从Request中获取相应和结果，对结果进行转化
-            requestResult = request.resultMapper()?.invoke(serverHostResult)
-            // 如果Request中存在Check的逻辑，那么将执行判断，
-            // 若依旧失败会循环调用，直到遍历IP结束
-            if (request.resultChecker()?.invoke(requestResult) == true) {
-                return requestResult
-            }
+            return walk.attempt(monitorHost, null)
         } else {
             // An empty domain clears any result mapped in the first stage, so a rejected host-list
             // result is not what the method falls back to.
-            requestResult = null
-        }
-
-        // retry
+            walk.dropResult()
+            return false
+        }
+    }
+
+    /**
+     * Last stage: the retry IPs. Accepted or not, the outcome is the walk's last result.
+     */
+    private fun <RESULT> tryRetryIps(walk: FallbackWalk<RESULT>, monitorHost: String) {
         val retryIpList =
             hostContainer.retryIpList()
         if (!retryIpList.isNullOrEmpty()) {
             for (ip in retryIpList) {
                 if (ip.isNullOrEmpty()) continue
+                if (walk.isOutOfTime()) return
                 // The domain is parsed again for every IP, and a null parse skips that IP. The IP
                 // replaces the domain in the URL, while the parsed host name goes into the Host
                 // header.
                 val monitorHostParsed = HeyCenter.getService(HostParser::class.java)?.parse(
                     monitorHost
                 )
-                monitorHostParsed?.let {
-                    val serverHostResult =
-                        requestFromServer("${it.schemePrefix()}${ip}", it.host(), request)
-                    // 从Request中获取相应和结果，对结果进行转化
-                    requestResult = request.resultMapper()?.invoke(serverHostResult)
-                    // 如果Request中存在Check的逻辑，那么将执行判断，
-                    // 若依旧失败会循环调用，直到遍历IP结束
-                    if (request.resultChecker()?.invoke(requestResult) == true) {
-                        return requestResult
-                    }
+                if (monitorHostParsed != null) {
+                    val ipHost = "${monitorHostParsed.schemePrefix()}${ip}"
+                    if (walk.attempt(ipHost, monitorHostParsed.host())) return
                 }
             }
         }
-        return requestResult
+    }
+
+    /**
+     * The state of one fetchWithFallback call: the latest mapped result and the clock, so that
+     * every stage judges results and time in the same way.
+     */
+    private inner class FallbackWalk<RESULT>(
+        private val request: DnsRequest<RESULT>,
+        private val budgetMillis: Long?
+    ) {
+        // nanoTime is monotonic, so a change of the device's clock does not affect the budget.
+        private val startNanos = System.nanoTime()
+        private var attempted = false
+
+        var lastResult: RESULT? = null
+            private set
+
+        fun isOutOfTime(): Boolean {
+            if (budgetMillis == null || !attempted) return false
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return elapsedMillis >= budgetMillis
+        }
+
+        /**
+         * Sends the request to one target and gives true only when the checker accepts the result.
+         */
+        fun attempt(host: String, hostHeader: String?): Boolean {
+            attempted = true
+            val serverHostResult = requestFromServer(host, hostHeader, request)
+            // 从Request中获取相应和结果，对结果进行转化
+            lastResult = request.resultMapper()?.invoke(serverHostResult)
+            // 如果Request中存在Check的逻辑，那么将执行判断，
+            // 若不通过则由调用方继续尝试下一个目标
+            return request.resultChecker()?.invoke(lastResult) == true
+        }
+
+        fun dropResult() {
+            lastResult = null
+        }
     }
 
     private fun <RESULT> requestFromServer(
@@ -179,7 +229,8 @@
             requestBuilder.addHeader(key, value)
         }
 
-        // The same value of 2000 is passed for all three timeouts.
+        // The same value of 2000 is passed for all three timeouts. A budget given to
+        // fetchWithFallback does not shorten them, so the last attempt may overrun it.
         requestBuilder.timeouts(
             2000,
             2000,
@@ -210,7 +261,8 @@
                 "dns server failed $e"
             )
             // Any exception from sending or from ServerHostResult.create becomes a result with a
-            // null response, false and the exception text, so the fallback stages continue.
+            // null response, false and the exception text, so the fallback stages continue while
+            // the budget allows.
             ServerHostResult(null, false, null, e.toString())
         }
     }
